The recommended-friends list always opens a user's profile when a row is tapped. A host screen that only wants to show the recommendations, with no navigation and no authorization or service dialogs, has no way to say so. Hosts need an option to make rows display-only. Opening the profile on tap stays the default, so current screens behave as they do today.

Today `convert` always installs an anonymous `View.OnClickListener` on `R.id.cl_item_user_lauout` as the last step of binding. A tap first runs `DialogHelper.getInstance().checkWechatAuth(activity)`. If the global config has `getIsPopup() == 1`, it shows the service dialog. Otherwise it routes to "/ui/user/OtherInfoActivity2" with the user id under "targeId". Nothing a host can set changes this. The listener is installed unconditionally, and the adapter declares no fields of its own. `setCallback` exists but stores nothing.

I want an adapter-level switch, on by default, that turns off profile clicks for the whole list. I considered giving `Callback` a method so the host could intercept clicks. The fragment already creates an anonymous `FriendsRecommendAdapter.Callback`, and a new abstract method there would break that code. A boolean on the adapter is also closer to the need, which is to show rows without any navigation at all. So `setProfileClickEnabled(boolean)` and a matching getter sit next to `setCallback`, and they back a `profileClickEnabled` field that starts as `true`.

In `convert`, I fetch the row view once. When the switch is off, I call `setOnClickListener(null)` and `setClickable(false)` on it and stop there. The click block is the final statement of `convert`, so an early return skips nothing else. Clearing the listener explicitly matters because holders are recycled. A row first bound while clicks were enabled keeps its old listener unless the next bind removes it. When the switch is on again, `setOnClickListener` makes the view clickable again by itself, so the enabled path needs no extra call. The class comment says tapping a row opens the profile, so it needs a short qualification.

The flag is read only at bind time, so rows already on screen keep whatever the last bind gave them. The setter's comment says so: set the flag before the list is shown, or refresh the list afterwards. I keep the adapter out of deciding when to re-bind. Avatar, name, online badge, label and age binding all run before the click block and are untouched.

Take a user with userId "1001" under the default setting. A tap runs the WeChat auth check and, with `isPopup` not 1, navigates with "targeId" = "1001", exactly as now. After `setProfileClickEnabled(false)`, the same row binds with no listener and is not clickable. A tap shows no dialog, no auth check runs and nothing navigates. A test should pin down the default, where the listener is present and navigation happens. It should also bind a holder with the flag on, then re-bind it with the flag off, and assert the listener is gone and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user items into list rows: an avatar, the nickname, an animated online badge,
- * an optional label and an age line. Tapping a row opens that user's profile, but only after a
- * WeChat authorization check and unless the global config asks for a service dialog instead. The
+ * an optional label and an age line. Unless the host turns profile clicks off, tapping a row opens
+ * that user's profile, but only after a WeChat authorization check and unless the global config
+ * asks for a service dialog instead. The
  * overrides for the click listener and item id only delegate, and Callback and setCallback hold no
  * behavior.
  */
@@ -51,6 +52,21 @@
     public void setCallback(Callback callback) {
     }
 
+    // Rows open the user's profile on tap unless the host turns this off for a display-only list.
+    private boolean profileClickEnabled = true;
+
+    /**
+     * Enables or disables opening the profile when a row is tapped. Applies to rows bound after the
+     * call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
 
     @Override
     public void convert(final ViewHolder holder, final int position, final BaseBean item) {
@@ -77,7 +93,15 @@
         setTextSafe(holder.getView(R.id.tv_label), item.definition);
         // An age of 25 renders as "25岁".
         setTextSafe(holder.getView(R.id.tv_info), String.format("%s岁", item.getAge()));
-        holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
+        View itemLayout = holder.getView(R.id.cl_item_user_lauout);
+        // With profile clicks disabled the row stays inert; a recycled row also drops the listener
+        // it may still hold from an earlier bind.
+        if (!profileClickEnabled) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Casts the adapter's context to BaseActivity, which both dialog helpers take.
